The app can only tell whether the user is a VIP right now. It cannot say how long the membership has left, so screens cannot warn about an upcoming expiry. We want the number of whole days left, with 0 for non-VIP users.

Today isVip takes the user info from the stored login through getUserInfo. It returns true only when vipExpires is present and greater than System.currentTimeMillis(). The comment there says vipExpires is read as epoch milliseconds, and an expiry equal to the current time already counts as expired. The stored login already holds the expiry, but no method turns it into something a screen can show. A caller would have to repeat the null checks and the millisecond arithmetic itself.

I want one private helper that gives the milliseconds left, with 0 when there is no login, no expiry, or the expiry is not after now. isVip then becomes "remaining > 0". A new public getVipRemainingDays turns the same value into days. This keeps the single comparison and its "equal counts as expired" rule in one place. Copying the null checks into a second public method would let the two drift apart. Days are rounded up, so an expiry later today reads as 1 and not 0. Showing 0 to someone who is still a VIP would contradict isVip. I use TimeUnit for the day length rather than a bare literal.

Edge cases. I compare before I subtract, so a very negative stored expiry cannot overflow into a positive remainder. For the rounding I use division plus a remainder check rather than adding a day and dividing, so a remainder near Long.MAX_VALUE does not overflow. The result is capped at Integer.MAX_VALUE before the cast. isVip keeps exactly the same truth table, because expires > now holds exactly when the computed remainder is positive. It still reads the clock only once.

Examples, with now = 1,000,000,000 ms and one day = 86,400,000 ms. If vipExpires = 1,000,000,000, isVip is false before and after, and the day count is 0. If vipExpires = 1,000,000,001, isVip stays true and the day count is 1. If vipExpires = now + 86,400,000, the result is exactly 1. One more millisecond gives 2. A test should pin those boundaries, plus a null login and a null expiry.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import galbedex.lib.MKMP;
@@ -167,10 +168,30 @@
     }
 
     public static boolean isVip() {
+        return getVipRemainingMillis() > 0;
+    }
+
+    /**
+     * Whole days of VIP left, rounded up so that an expiry later today counts as one day; 0 when
+     * the user is not a VIP.
+     */
+    public static int getVipRemainingDays() {
+        long left = getVipRemainingMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = left / day + (left % day == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    private static long getVipRemainingMillis() {
         UserInfo info = getUserInfo();
+        if (info == null || info.getVipExpires() == null) {
+            return 0;
+        }
         // vipExpires is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds; an expiry equal to the current time already counts as expired.
-        return info != null && info.getVipExpires() != null && info.getVipExpires() > System.currentTimeMillis();
+        long expires = info.getVipExpires();
+        long now = System.currentTimeMillis();
+        return expires > now ? expires - now : 0;
     }
 
     private static UserInfo getUserInfo() {
